The FFP report listener spells the same things out over and over. The rule for whether an event belongs to this page is written as two branches that share a condition and do the same work. The report parameters are filled by a long run of statements that name each key twice, so a typo in one half would silently report a null. State the matching rule once, and name each extra that is carried over under its own key once. Which events are reported, and every key and value in the parameters, must stay the same.

The listener repeats itself in two ways, and both make a small change riskier than it should be. In onEvent, the two branches each begin with the same isNameMatchEnabled call on the same two arguments, and each ends in the same reportFfp call. The only real difference is whether the trace id and pageUrl are compared as they stand or after stripQuery. A reader has to compare the branches piece by piece to discover that, and anyone adjusting the shared condition has to remember to adjust it twice.

The second repetition is in the parameter map. Twelve statements in a row put a key and read the extra of the same name, and further down widget, fType and purePath follow the same pattern. Each key is a string literal typed twice, and the compiler cannot tell whether the two halves agree. Because the map is raw and extras.get simply returns null for an unknown key, a slip such as reading publishid for publishId would produce a null in the report, not a failure. Today's pairs do all agree, so this is a weakness of form and not a wrong value.

For matching, I turn the shared condition into an early return and join the two comparisons with an or. The exact comparison stays first, so an event that matches exactly still never reaches stripQuery. It is tempting to drop the exact comparison, since equal strings should strip to equal strings, but that leans on how stripQuery treats every input, null included, and I have no need to depend on that. With the or, the order of evaluation is what it is now.

Take a trace id of /pages/a?x=1 and a pageUrl of /pages/a?x=2, with isNameMatchEnabled returning true. Under the present lines the first branch fails on the exact comparison, the gate is asked again, and the second branch compares the stripped forms, presumably /pages/a on both sides, and reports. Under the new lines the gate is asked once, the exact comparison is false, the stripped one is true, and reportFfp runs once. If the gate returns false, nothing is reported either way. The single difference is that the gate is no longer asked a second time, which matters only if it has side effects or changes its answer between two adjacent calls; a check with that name probably does neither, but it is worth a glance.

For the map, I add a small private helper that takes the extras, the target map and the key names, and copies each one. I considered a single constant list of all fifteen keys copied in one pass. That would put widget, fType and purePath into the map earlier than they arrive now, and anything that looks at the map in between would see a different set of keys. Calling the helper at both existing points avoids that question and keeps each group of names where it is used.

Missing extras need care. The comment above the first group promises that the fixed keys are written even when they are absent, so the helper must not skip nulls or test containsKey. With extras holding only mscAppId set to demo, the present statements give demo for mscAppId and a null entry for the other eleven names in that group. The helper gives exactly the same twelve entries, since it calls put for every name it is handed. I state this on the helper itself, because a null check there would look like a harmless tidy-up and would change the report.

The ffpRate entry is not part of this. It reads the extra named $sr and stores it under a different key, so it keeps its own statement next to the second group. It now follows purePath where it used to precede it, which has no effect because the keys are distinct and no statement between them reads the map.

Tests should pin the matching with an exact hit, a hit only after stripping, a miss on both, and a closed gate, expecting one report for each of the first two and none for the others. For the map, I would feed extras with some names absent and check that every name is present as a key, with null where the extra is missing, and that ffpRate still carries the $sr value.

@@ -55,13 +55,14 @@
         String traceId = TraceUtils.getTraceIdFromBuilder(ffpReportEvent);
         String traceUrl = pageView.getPageUrl();
         MSCLogger.logDebug();
-        // Both branches also require isNameMatchEnabled. The exact comparison comes first, and the
-        // else branch retries after AppUtils.stripQuery is applied to both the trace id and
-        // pageUrl.
-        if (TraceUtils.isNameMatchEnabled(traceId, traceUrl) && TextUtils.equals(ffpReportEvent.getTraceId(), pageUrl)) {
-            reportFfp(ffpReportEvent);
-        } else if (TraceUtils.isNameMatchEnabled(traceId, traceUrl) && TextUtils.equals(
-                AppUtils.stripQuery(ffpReportEvent.getTraceId()), AppUtils.stripQuery(pageUrl))) {
+        if (!TraceUtils.isNameMatchEnabled(traceId, traceUrl)) {
+            return;
+        }
+        // The exact comparison comes first. Only when it fails is AppUtils.stripQuery applied to
+        // both the trace id and pageUrl for a second comparison.
+        String eventTraceId = ffpReportEvent.getTraceId();
+        if (TextUtils.equals(eventTraceId, pageUrl)
+                || TextUtils.equals(AppUtils.stripQuery(eventTraceId), AppUtils.stripQuery(pageUrl))) {
             reportFfp(ffpReportEvent);
         }
     }
@@ -79,18 +80,10 @@
             // The fixed keys are written even when they are missing from extras, so the map then
             // holds those keys with null values.
             HashMap reportParams = new HashMap();
-            reportParams.put("mscAppId", extras.get("mscAppId"));
-            reportParams.put("mscAppVersion", extras.get("mscAppVersion"));
-            reportParams.put("basePkgVersion", extras.get("basePkgVersion"));
-            reportParams.put("publishId", extras.get("publishId"));
-            reportParams.put("pagePath", extras.get("pagePath"));
-            reportParams.put("runtimeSource", extras.get("runtimeSource"));
-            reportParams.put("isFirstPage", extras.get("isFirstPage"));
-            reportParams.put("isFirstPageV2", extras.get("isFirstPageV2"));
-            reportParams.put("isPreCreate", extras.get("isPreCreate"));
-            reportParams.put("renderType", extras.get("renderType"));
-            reportParams.put("native_dom_enabled", extras.get("native_dom_enabled"));
-            reportParams.put("blink_custom_list_enabled", extras.get("blink_custom_list_enabled"));
+            copyExtras(extras, reportParams,
+                    "mscAppId", "mscAppVersion", "basePkgVersion", "publishId", "pagePath",
+                    "runtimeSource", "isFirstPage", "isFirstPageV2", "isPreCreate", "renderType",
+                    "native_dom_enabled", "blink_custom_list_enabled");
 
             // Every extra whose key starts with "sg_" is copied as well. Keys are cast to String,
             // so a non-String key throws ClassCastException.
@@ -159,10 +152,8 @@
                 }
             }
             reportParams.put("pageDuration", pageDuration);
-            reportParams.put("widget", extras.get("widget"));
-            reportParams.put("fType", extras.get("fType"));
+            copyExtras(extras, reportParams, "widget", "fType", "purePath");
             reportParams.put("ffpRate", extras.get("$sr"));
-            reportParams.put("purePath", extras.get("purePath"));
 
             // Uses the renderer read at the top of the block: -1 when it was already collected,
             // otherwise 0.
@@ -217,6 +208,16 @@
 
 
     /**
+     * Copies each named extra into target under the same key. A key missing from extras is still
+     * written, with a null value.
+     */
+    private static void copyExtras(Map extras, HashMap target, String... keys) {
+        for (String key : keys) {
+            target.put(key, extras.get(key));
+        }
+    }
+
+    /**
      * Returns the field itself, not a copy, and null before any matching event with extras.
      */
     public final Map<String, Object> getReportParams() {
